Product and order descriptions arrive as HTML fragments, and the WebView helper handles them poorly. Only images inside paragraphs are sized to fit. Images placed elsewhere, videos, iframes and tables can be wider than the screen. Paragraph images with a height attribute are stretched out of shape. Long unbroken text can overflow. The fragment is also loaded into the WebView twice. Descriptions should show as a proper page where every such element fits the view's width, images keep their proportions and the content loads once. Paragraph images should still fill the width as they do now.

Today setWebViewHtml wraps the incoming fragment in a div with the class desc. It puts one inline style rule in front of the content, .desc p img{width: 100%}. It then calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Straight after that it builds the identical string again under the comment 1.2 and loads it a second time. The second load replaces the first, so the first call only costs work, and it can make the view redraw twice for one piece of content.

The sizing problem comes from how narrow that single rule is. Its selector matches only an img that sits inside a p inside the desc div. Rich-text editors often put images in a div, a span or straight in the fragment. None of those match, so the image keeps its natural or attribute width. Nothing covers video, iframe, embed or table either, and nothing tells long words or URLs to wrap. The rule also forces width but leaves the height alone. A paragraph image that carries a height attribute is stretched horizontally while its height stays fixed, which distorts it.

A concrete case shows the gap. Suppose the fragment is <img width="800" height="600"> with no paragraph around it, shown in a WebView about 360 CSS pixels wide. Under the present lines no rule applies, so the image renders 800 wide and the page scrolls sideways. Under the new lines .desc img gets max-width:100% and height:auto. The image is capped at the width of the desc div, about the WebView's width, and its height follows the 4:3 ratio at roughly 270. Now take <p><img width="200" height="100"></p>. Today it becomes full width but stays 100 high. With the new rules the paragraph rule still sets width:100%. It is more specific than .desc img, so paragraph images keep filling the width as before, and height:auto brings the height to half of that width.

I want paragraph images to look the same as today for existing content. So I keep the paragraph rule and add the general rules beside it, rather than replacing width:100% with max-width everywhere. Replacing it would make small images inside paragraphs shrink back to their natural size. That would be a visible change for every description already published, and the task does not ask for it.

The style goes into a head inside a complete document: doctype, html, head with a utf-8 charset meta and a viewport meta, then body and the desc div. The fragment sits in the div and the closing tags follow. The charset meta matches the "utf-8" encoding already passed to loadDataWithBaseURL. I also set the default text encoding on the settings to utf-8, so the page and the WebView agree on the encoding. The viewport meta uses width=device-width, so the layout stays at the view's width even if a wide viewport is ever switched on for this WebView. As far as I can tell the settings here do not switch it on, so today it probably changes nothing.

I build the head and foot as static final strings and assemble the page in a small private helper. The obvious alternative is to grow the inline string concatenation that is already in the method, but that is what produced the copy-pasted second block. Keeping the markup in one place means it can only be loaded once. The helper stays private, so no public name of the class changes. setText, callPhone, setVisible, setGone and setImage are not touched, which matters because setText and setGone are called from many screens. Their results stay exactly as they are.

The loading path now builds the page once and makes a single loadDataWithBaseURL call with the same arguments as before. The base URL is still null, and I keep the comment that explains what that means for relative links. The else branch for a null html stays as it is: it still loads an empty string and clears the view. I also reword the class comment to say the helper shows the fragment as a complete page that fits the view's width. The older wording only spoke of loading a fragment.

The added rules are kept modest. word-wrap and word-break on the desc div make long unbroken strings wrap instead of widening the page. video, iframe and embed get max-width:100%. Tables get max-width:100% and collapsed borders. pre gets white-space:pre-wrap so preformatted blocks wrap rather than scroll. I leave the body margin alone, because changing the page's padding is not part of this work and would shift every description slightly. All rules are scoped under .desc, so they affect only the fragment and not anything else the page might contain.

There are a few edge cases. Some back ends send a whole document, with its own html and body tags, instead of a fragment. The HTML parser probably ignores stray html and body start tags inside body and keeps the content, and style elements in the body still apply, so such input should still render and still pick up the rules. An empty string is not null, so it takes the main branch and yields an empty desc div in an otherwise blank page. That looks the same as today's near-empty output. Inline styles in the fragment, such as style="width:800px" on an image, still lose to max-width:100% as a cap, since max-width limits the used width whatever width is set. An inline height in pixels would still beat height:auto, because inline styles carry more weight than the sheet, so such images can still be distorted. Fixing that would need !important, which I avoid so that authors keep control.

For tests, the most useful thing to pin down is the string the private helper produces. It should start with the doctype and the head, contain the fragment unchanged between the opening desc div and the closing tags, and contain both the general image rule and the paragraph image rule. On a device or emulator, a test should load a fragment with an 800-wide image outside a paragraph and check that the content width does not exceed the WebView's width. It should also confirm that loadDataWithBaseURL is called once per setWebViewHtml call, for example by checking that the page-finished callback fires a single time. The null case should still leave a blank page.

@@ -1,7 +1,7 @@
 /*
- * Static view helpers: null-safe text, opening the dialer, visibility toggles, loading an HTML
- * fragment into a WebView and loading the first of several image paths. Each method acts directly
- * on the view it is given.
+ * Static view helpers: null-safe text, opening the dialer, visibility toggles, showing an HTML
+ * fragment in a WebView as a complete page that fits the view's width, and loading the first of
+ * several image paths. Each method acts directly on the view it is given.
  */
 package com.eb.xy.util;
 
@@ -19,6 +19,34 @@
 import com.eb.baselibrary.util.ImageUtil;
 
 public class XUtil {
+
+    /**
+     * Styles for rich text shown by setWebViewHtml: images, videos, frames and tables never get
+     * wider than the page, images keep their aspect ratio, and long words wrap. Images inside a
+     * paragraph still fill the whole width as before.
+     */
+    private static final String HTML_STYLE = "    <style>"
+            + ".desc{word-wrap:break-word;word-break:break-word;}"
+            + ".desc img{max-width:100%;height:auto;}"
+            + ".desc p img{width:100%;}"
+            + ".desc video,.desc iframe,.desc embed{max-width:100%;}"
+            + ".desc table{max-width:100%;border-collapse:collapse;}"
+            + ".desc pre{white-space:pre-wrap;}"
+            + "</style>\n";
+
+    private static final String HTML_HEAD = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "    <meta charset=\"utf-8\">\n"
+            + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
+            + HTML_STYLE
+            + "</head>\n"
+            + "<body>\n"
+            + "<div class=\"desc\">\n";
+
+    private static final String HTML_FOOT = "\n</div>\n"
+            + "</body>\n"
+            + "</html>";
 
     /**
      * 判断指针是否为空，如果为空就给个默认值
@@ -67,21 +95,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE fetches resources from the network instead of the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The page declares utf-8 itself; keep the WebView default in line with it.
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
         if (html != null) {
-            //1.1 设置图片宽度
-            String data = "<div class=\"desc\">\n" +
-                    "    <style>.desc p img{width: 100%}</style>" +
-                    html +
-                    "</div>";
+            //1.1 设置图片宽度，视频、表格等不超出屏幕
+            String data = buildHtmlDocument(html);
+
+            //1.2 html丢给web显示，只加载一次
             // A null base URL means relative links in html have no page to resolve against.
-            webView.loadDataWithBaseURL(null, data, "text/html",
-                    "utf-8", null);
-
-            //1.2 html丢给web显示
-            data = "<div class=\"desc\">\n" +
-                    "    <style>.desc p img{width: 100%}</style>" +
-                    html +
-                    "</div>";
             webView.loadDataWithBaseURL(null, data, "text/html",
                     "utf-8", null);
         } else {
@@ -89,6 +110,21 @@
             webView.loadDataWithBaseURL(null, "", "text/html",
                     "utf-8", null);
         }
+    }
+
+    /**
+     * Wraps an HTML fragment in a complete utf-8 page whose styles keep the content inside the
+     * WebView's width. The fragment itself is inserted unchanged inside the desc div.
+     *
+     * @param html the fragment to show, never null
+     */
+    private static String buildHtmlDocument(String html) {
+        StringBuilder builder = new StringBuilder(
+                HTML_HEAD.length() + html.length() + HTML_FOOT.length());
+        builder.append(HTML_HEAD);
+        builder.append(html);
+        builder.append(HTML_FOOT);
+        return builder.toString();
     }
     /**
      * 显示图片
